When the in-place mask change of an object fails, the fallback copy is filled from the same source object that the failed change was just applied to. If the mask switch went through in memory and only the save failed, the copy reads the source's mapped fields, file name and short name from a state that already belongs to the destination mask. Mapped values can then be missing from the copy even though the stored object still has them. The copy should always carry the source's values as they were before the mask change was tried.

processSord wraps the incoming Sord in one ELOSord, srcSord, and then tries two steps in a row: srcSord.changeSordMask with the destination mask, and srcSord.save. If either throws, the catch block builds a replacement object. It creates a new document or folder, sets the short name, the ACL and every mapped field whose source value is non-null, copies ELO_FNAME for a source with a document, saves the copy, and then uploads the content or moves or deletes the source.

Every value the copy path reads comes from srcSord: the short name, the mapped fields through getMetaValue(entry.getKey()), ELO_FNAME, and the short name again when the upload has to make up a file name. That is the same object changeSordMask was just called on. The copy path never goes back to the state the object had before the mask change was tried.

There are two ways into that catch block. If changeSordMask itself throws, srcSord is probably still as it was. If changeSordMask succeeds and only save throws, srcSord now holds whatever the mask change left in memory. That is most likely the field set of the destination mask, with the source mask's fields gone or renamed. The mapping keys name source fields, so getMetaValue on them then probably returns null. The loop skips null values quietly, so the copy is saved without them and nothing reports the loss.

An example. The mapping is {"KUNDE":"CUSTOMER"} and the stored source has KUNDE set to "4711". changeSordMask succeeds and save throws. Today getMetaValue("KUNDE") is asked of the changed object and probably gives null, so the copy gets no CUSTOMER value. In delete modes the source is then deleted, and the value is lost from both objects. With the fix, "4711" is read before the mask change, and the copy gets CUSTOMER = "4711" whichever of the two calls failed.

The straightforward fix is to read everything the copy path takes from the source's metadata before changeSordMask runs, and let the copy path use those values. I considered loading the source again from the server inside the catch block. That needs IX calls and lock handling this class does not use yet. It also costs a round trip for every failed object. I also considered running the mask change on a second ELOSord built from the same Sord. If ELOSord changes the wrapped Sord in place, both wrappers would share the damage, so that protects nothing. A snapshot taken up front depends only on the reads the copy path already makes.

The snapshot is a small private nested class with four fields: the short name, the file name, a map from source field name to value, and an error. A private method, readSourceSnapshot, fills it. It reads the short name, asks getMetaValue for each key of the mappings and keeps only the non-null values, and reads ELO_FNAME only when hasDocument is true. That is the same condition the copy path checks today. The file name keeps its String cast, as before.

The snapshot has to be read for every object, including those whose in-place change will succeed. Today such objects never run the mapping reads, so a failing read must not break the in-place path. A field that does not exist on the source, or a ClassCastException from the file name cast, would otherwise stop an object that needs no copy at all. readSourceSnapshot therefore catches any exception and stores it in the snapshot instead of throwing it. The copy path throws that stored exception first, before any object is created. Today such an exception comes from a copy that is new and unsaved, so the cleanup does nothing and the exception reaches the caller. Now it reaches the caller the same way, and no unsaved copy is made.

In the mapping loop the lookup becomes snapshot.metaValues.get(entry.getKey()). The loop still walks the mappings' entrySet, so target fields are written in the same order as before, and a value that was null is still skipped. Only non-null values are stored, so a missing key and a null value behave the same. A HashMap is enough for the snapshot because the order comes from the loop, not from the map.

The file name block takes snapshot.fileName. That field is set only for a source with a document, so the hasDocument test around the copy no longer adds anything. docFileName still ends up null for a folder or for a document without the field, so the upload's fallback still runs when it should. That fallback builds the name from the short name plus the extension from the download's document info. It now uses the snapshot's short name too. A mask change probably leaves the short name alone, but all values the copy takes from the source's metadata should come from one consistent state.

The parent id, isDocument, hasDocument, getGuid and getAcl stay on srcSord. The parent id, the object type, the document presence and the guid describe the object, not its mask fields. The guid is also what moveObject, downloadDocumentAsStream and deleteObject work with on the server. The ACL is probably not touched by the mask change either. Its type is not something this class names anywhere, so I leave that read where it is.

Nothing a caller relies on changes. processSord keeps its signature and its exceptions. The in-place path is the same apart from the reads that come first. Move mode, the delete modes, the cleanup of a saved partial copy and the rethrow of copyException all stay as they are. The no-op call to getMappings().size() stays. It sits after the snapshot has already walked the mappings, so it now runs later than the first use of the mappings, but it still does nothing. The constructor-less use followed by process is unaffected.

Some comments have to change to stay true. The class header says processSord tries the mask change and then copies mapped metadata. It now says the values are read beforehand. The javadoc of processSord explains why the copy uses values read before the change. The comments on the mapping loop, the file name copy and the short-name fallback now name the snapshot as the source of their values.

A test should use an ELOSord whose changeSordMask succeeds and replaces the metadata, and whose save then throws. The copy must receive the mapped value that existed before. A second case should make getMetaValue throw for a mapped key while the mask change and save succeed: processSord must finish without an exception and create no copy. A third case combines that read failure with a failing save. The stored read error must reach the caller, and newDocument or newFolder must never be called.

@@ -1,9 +1,10 @@
 /*
  * Moves every object of a source mask, optionally only the children of one parent, onto a
  * destination mask. process pages through the search results 200 at a time and hands each Sord to
- * processSord. processSord first tries to switch the mask in place. Only if that fails does it
- * build a replacement object, copy mapped metadata and content into it, and then move or delete
- * the source as the delete mode says. The settings and the wrapper must be supplied by the
+ * processSord. processSord first reads what a copy would need from the source and then tries to
+ * switch the mask in place. Only if that fails does it build a replacement object, copy the mapped
+ * metadata read beforehand and the content into it, and then move or delete the source as the
+ * delete mode says. The settings and the wrapper must be supplied by the
  * constructor or by configure before process runs, and every call shares them. An error on a
  * single object is logged and does not stop the run.
  */
@@ -26,6 +27,7 @@
 import eu.fenvatia.elo.easyapi.parameters.StoreDocumentVersionParameters;
 import eu.fenvatia.elo.easyapi.plugins.parameters.UpdateDocVersionParameters;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -129,11 +131,18 @@
 	
 	/**
 	 * First tries an in-place mask change, saved at once; only if that throws does it build a copy
-	 * under the same parent.
+	 * under the same parent. The copy is filled from values read before the mask change, because a
+	 * change that succeeds in memory but fails to save leaves the source holding the destination
+	 * mask's fields.
 	 */
 	public void processSord(Sord sord) throws Exception {
 
 		ELOSord srcSord = new ELOSord(sord, this.ixWrapper);
+		
+		// Read the source before changeSordMask touches it. A failure here is only thrown if the
+		// copy path needs these values, so it does not stop an in-place change.
+		SourceSnapshot snapshot = readSourceSnapshot(srcSord);
+		
 		try {
 			// If the mask change and the save both succeed, the object keeps its identity and
 			// nothing else happens. An exception from either call switches to the copy path below.
@@ -144,6 +153,12 @@
 			ELOSord dstSord = null;
 			try {
 				
+				// Without a complete snapshot the copy would silently miss source values, so the
+				// read error is raised before anything is created.
+				if (snapshot.readError != null) {
+					throw snapshot.readError;
+				}
+				
 				boolean isMove = (this.settings.getDeleteMode() == ELOSourceDeleteMode.Move);
 
 				this.settings.getMappings().size();
@@ -165,29 +180,27 @@
 
 				// copy the minimum of sord data
 				dstSord.setParentId(srcSord.getParentId());
-				dstSord.setShortName(srcSord.getShortName());
+				dstSord.setShortName(snapshot.shortName);
 				
 				// clone acl
 				dstSord.setAcl(srcSord.getAcl());
 				
 				// mapping
 				for (Map.Entry<String, String> entry :  this.settings.getMappings().entrySet() ) {
-					// Only mapped fields whose source value is non-null are copied. Map keys name
-					// source fields and map values name target fields, so a mapping {"A":"B"}
-					// writes the source's A into the copy's B.
-					Object val = srcSord.getMetaValue(entry.getKey());
+					// Only mapped fields whose source value was non-null before the mask change are
+					// copied. Map keys name source fields and map values name target fields, so a
+					// mapping {"A":"B"} writes the source's A into the copy's B.
+					Object val = snapshot.metaValues.get(entry.getKey());
 					if (val != null) {
 						dstSord.setMetaValue(entry.getValue(), val);
 					}
 				}				
 				
-				// The file name field is copied in addition to the mappings, so the version upload
-				// below can reuse it.
-				if (srcSord.hasDocument()) {
-					docFileName = (String)srcSord.getMetaValue("ELO_FNAME");
-					if (docFileName != null) {
-						dstSord.setMetaValue("ELO_FNAME", docFileName);
-					}
+				// The file name field, read only for a source with a document, is copied in addition
+				// to the mappings, so the version upload below can reuse it.
+				docFileName = snapshot.fileName;
+				if (docFileName != null) {
+					dstSord.setMetaValue("ELO_FNAME", docFileName);
 				}
 				
 				// Saving before the move or the upload gives the copy the guid that moveObject and
@@ -209,10 +222,11 @@
 				if (!useRegisteredFunction) {
 					if (srcSord.hasDocument()) {
 						try (ELODocumentInputStream dis = this.ixWrapper.downloadDocumentAsStream(srcSord.getGuid());){
-							// Without a stored file name, one is built from the short name
-							// followed by the extension that the download's document info reports.
+							// Without a stored file name, one is built from the source's short name
+							// as read before the mask change, followed by the extension that the
+							// download's document info reports.
 							if (docFileName == null) {
-								docFileName = srcSord.getShortName() + dis.getDocInfo().getExtension();
+								docFileName = snapshot.shortName + dis.getDocInfo().getExtension();
 							}
 							// The new version takes its stream, size, comment and version label
 							// from the source's current document. try-with-resources closes the
@@ -263,4 +277,43 @@
 
 	}
 	
+	/**
+	 * What the copy path takes from the source's metadata, read before the in-place mask change is
+	 * attempted. That attempt may already have altered the source in memory when its save fails.
+	 */
+	private static class SourceSnapshot
+	{
+		private String shortName;
+		private String fileName;
+		private final Map<String, Object> metaValues = new HashMap<String, Object>();
+		private Exception readError;
+	}
+	
+	/**
+	 * Reads the short name, the non-null values of all mapped source fields and, for a source with
+	 * a document, the file name field. A failure is kept in the snapshot instead of being thrown,
+	 * so it only matters if the copy path is taken.
+	 */
+	private SourceSnapshot readSourceSnapshot(ELOSord srcSord) {
+		SourceSnapshot snapshot = new SourceSnapshot();
+		try {
+			snapshot.shortName = srcSord.getShortName();
+			
+			for (String srcField : this.settings.getMappings().keySet()) {
+				Object val = srcSord.getMetaValue(srcField);
+				if (val != null) {
+					snapshot.metaValues.put(srcField, val);
+				}
+			}
+			
+			if (srcSord.hasDocument()) {
+				snapshot.fileName = (String)srcSord.getMetaValue("ELO_FNAME");
+			}
+		}
+		catch (Exception readEx) {
+			snapshot.readError = readEx;
+		}
+		return snapshot;
+	}
+	
 }
